The entry-screen tests only go one way. The temperature test only raises the value on the ruler. The blood pressure test only checks a diastolic well above the systolic. Nothing checks that a valid blood pressure is actually saved, or that a diastolic equal to the systolic is refused, even though the test name promises "not above". A lowered temperature is never saved either.

The suite should cover both sides of each screen's rule: a lowered temperature that is saved and opens its assessment, an equal blood pressure that is refused, and a valid pair that is stored.

Today the file drives three entry screens through the launcher. The temperature test drags the ruler by -100 px, reads "38.0" in tvValue, confirms, and checks what the server holds: the value, the server's result text, and the assessment screen it opens. The blood sugar test confirms once without a measure status and sees nothing held. It then picks row 0 and sees healthItemId 7 stored with its name. The blood pressure test opens a reading of "120" over "80" and drags the diastolic picker up 45 rows, so it shows "125". It confirms and sees that nothing is held and the screen stays open.

Every case in the file that drags a control moves it in one direction and checks one outcome. The blood pressure test is the clearest gap. Its name, bloodPressureWithSystolicNotAboveDiastolicIsNotSent, states the rule as "not above", but it only tries a diastolic strictly above the systolic. Equality, the boundary of that rule, is never tried. The happy path is missing too: no test confirms a valid pair and checks that both numbers reach the server. A screen that refused every blood pressure would pass this file today.

The temperature side has a similar hole. Only a positive delta from 37.0 is exercised. The comment says dragging left by 100 px raises the value by ten steps of 0.1. Nothing checks that dragging right lowers it by the same amount, or that the lowered value, rather than the default, is what gets saved.

I want three new cases and one small helper. The blood pressure cases all repeat the same setup: open a 120 over 80 reading through entry, find dbpPicker, drag it by some number of rows, and assert the text in dbpValueTextView. I will make that a private static helper, bloodPressureWithDiastolicMovedBy(int rowsUp, String shown). It takes a row count, where a positive count means up, plus the text the picker should then show, and it returns the screen. The existing test then calls it with 45 and "125". It keeps the "125" assertion it has now, so no check gets weaker. The row arithmetic stays the same: -rowsUp * picker.getHeight() / 3f evaluates the same way as the current -45 * picker.getHeight() / 3f, an int product divided by a float.

The helper does not sign in or prefetch. Those steps have to happen before entry is called, and each test already does them itself, so I leave them in the test bodies. That keeps each test readable on its own. It also mirrors the temperature test, which needs SignUp.as rather than Records.signIn and so could not share a helper that hard-codes one of them.

I considered making drag itself work in rows, but drag is public and another test calls it with a raw pixel delta, 20 * picker.getHeight() / 3f. Its signature and meaning have to stay as they are. The new helper only builds on top of it.

For the equality case, a drag of 40 rows up takes 80 to 120, the same as the systolic. The 45-row case shows one row is one unit: 80 + 45 = 125. So 80 + 40 gives "120", and the helper asserts that before confirming. The expected behaviour is exactly what the existing test asserts for 125. After a confirm and an idle of the main looper, Records.held(user) is empty and the screen is not finishing. I keep the idle rather than a Replies.await, for the same reason the existing tests give: it flushes any posted save work, so an empty held() is meaningful and not just early.

For the valid case, I drag 20 rows down, passing -20 to the helper. The picker then shows 80 - 20 = 60, below the systolic 120. This is the same downward drag another test in the program already uses on a picker, so the direction is established. Here the screen should save and finish, so I use Replies.await(screen::isFinishing), as the temperature and blood sugar save paths do. Then held(user) should contain exactly one record.

Checking the stored values needs some care. Records.value(record, index) returns one value map per index, and a blood pressure record probably holds systolic and diastolic as values 0 and 1. I do not want the test to rest on which comes first, since that order is not what the screen's rule is about. So I collect the two "value" entries into a HashSet and compare it with a set of "120" and "60". That needs new imports of Arrays, HashSet and Set from java.util, placed in the existing alphabetical run of java.util imports.

Take a concrete input. The reading is 120 over 80 and the drag is -20 rows. Under today's file this input is not exercised at all, so a broken save path would go unnoticed. Under the new case the picker must read "60", one record must be held, and its two values must be exactly {"120", "60"}. With a 40-row drag, today's file again says nothing. The new case demands "120" on the picker, an empty held() after the looper is idle, and a screen that is still open.

The lowered-temperature case mirrors the first test with the opposite drag. It opens a temperature entry, drags the ruler by +100 px, and expects "36.0": 37.0 - 10 × 0.1. It confirms, waits for finishing, and expects one held record whose first value is "36.0". It also checks that the next started activity is TemperatureActivity, keyed by that value's id under "ID". Finally it builds the assessment screen and polls until temperatureValue reads "36.0".

I deliberately do not assert a result text or a scale entry for 36.0. Those come from the server's assessment, and I have no grounding for what it says about that value. The first test already pins "偏高" and the scale for the high case. This case uses Records.signIn rather than SignUp.as, because nothing in it depends on the user being new.

The drag helper always starts at 200,200, so a +100 px move ends at 300,200 inside the ruler. That should land as long as the ruler is wide enough, which it probably is, since the -100 px case already relies on a gesture anchored at the same point.

Finally, the file's opening comment describes each test. It currently says the temperature test saves a value set on the ruler and the blood pressure test shows that a diastolic above the systolic blocks the save. That would now be incomplete. I will reword it to mention both temperature directions, the equal diastolic being refused, and the valid pair being stored. The helper drag, the helper entry and their public signatures stay unchanged, so the existing callers keep compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Opens record entry screens the way RecordActivityLauncher chooses them and checks what they
  * save. The helper drag feeds a view a down, move and up sequence to mimic a finger. The helper
  * entry starts the launcher from a statistics screen, asserts which class it chose and builds that
- * screen from the same intent. The temperature test saves a value set on the ruler and opens its
- * assessment. The blood sugar test shows that nothing is saved until a measure status is picked.
- * The blood pressure test shows that a diastolic above the systolic blocks the save.
+ * screen from the same intent. The temperature tests save a value raised or lowered on the ruler
+ * and open its assessment. The blood sugar test shows that nothing is saved until a measure status
+ * is picked. The blood pressure tests show that a diastolic above or equal to the systolic blocks
+ * the save, and that a diastolic below it is stored together with the systolic.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityLauncherTest {
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Opens a new blood pressure of 120 over 80 and drags its diastolic picker by rowsUp rows, up
+     * for a positive count and down for a negative one, then checks the picker shows the given
+     * text. The caller signs in and prefetches first.
+     */
+    private static RecordBloodPressureActivity bloodPressureWithDiastolicMovedBy(int rowsUp, String shown) {
+        RecordBloodPressureActivity screen = entry(RecordBloodPressureActivity.class,
+                Records.reading(1, DateTime.dateToDateTime(new Date()), "120", "80"), false);
+        View picker = screen.findViewById(R.id.dbpPicker);
+        // A dy of minus rowsUp row heights (the picker's height divided by three rows) drags the
+        // picker up by rowsUp rows.
+        drag(picker, 0, -rowsUp * picker.getHeight() / 3f);
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.dbpValueTextView)).getText().toString());
+        return screen;
+    }
+
+    /**
      * A new temperature of a user just signed up: the ruler sets it, confirm saves it at the
      * server, which assesses it, and the temperature assessment shows the stored value on its scale.
      */
@@ -104,6 +124,34 @@
         assertEquals("41", shown.binding.scale5.getText().toString());
     }
 
+    /**
+     * A new temperature dragged the other way: the ruler lowers it, confirm saves the lowered value
+     * and its assessment opens on that value.
+     */
+    @Test
+    public void loweredTemperatureIsSavedAndItsAssessmentOpens() {
+        long user = Records.signIn();
+        Records.prefetch();
+        final RecordTemperatureActivity screen = entry(RecordTemperatureActivity.class,
+                Records.reading(4, DateTime.dateToDateTime(new Date())), false);
+        // ten ticks of 0.1 to the left of 37.0
+        drag(screen.findViewById(R.id.ruler), 100, 0);
+        // Dragging right by 100 px moves the value down by ten steps: 37.0 - 10 × 0.1 = 36.0.
+        assertEquals("36.0", ((TextView) screen.findViewById(R.id.tvValue)).getText().toString());
+        screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
+        Replies.await(screen::isFinishing);
+
+        List<Map<String, Object>> held = Records.held(user);
+        assertEquals(1, held.size());
+        Map<String, Object> value = Records.value(held.get(0), 0);
+        assertEquals("36.0", value.get("value"));
+        Intent assessment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TemperatureActivity.class.getName(), assessment.getComponent().getClassName());
+        assertEquals(value.get("id"), assessment.getIntExtra("ID", 0));
+        TemperatureActivity shown = Robolectric.buildActivity(TemperatureActivity.class, assessment).setup().get();
+        Replies.await(() -> "36.0".equals(shown.binding.temperatureValue.getText().toString()));
+    }
+
     /** A new blood sugar is saved only once its measure status is picked, under that status. */
     @Test
     public void bloodSugarIsSavedOnlyWithAMeasureStatus() {
@@ -134,18 +182,46 @@
     public void bloodPressureWithSystolicNotAboveDiastolicIsNotSent() {
         long user = Records.signIn();
         Records.prefetch();
-        RecordBloodPressureActivity screen = entry(RecordBloodPressureActivity.class,
-                Records.reading(1, DateTime.dateToDateTime(new Date()), "120", "80"), false);
         // 45 rows up on the diastolic picker (three rows high): 80 becomes 125
-        View picker = screen.findViewById(R.id.dbpPicker);
-        // A dy of minus 45 row heights (the picker's height divided by three rows) drags the
-        // picker up by 45 rows.
-        drag(picker, 0, -45 * picker.getHeight() / 3f);
-        assertEquals("125", ((TextView) screen.findViewById(R.id.dbpValueTextView)).getText().toString());
+        RecordBloodPressureActivity screen = bloodPressureWithDiastolicMovedBy(45, "125");
         screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 125 is above the systolic 120, so nothing is held and the screen stays open.
         assertTrue(Records.held(user).isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    /** Diastolic equal to the systolic: the systolic is not above it, so nothing is sent either. */
+    @Test
+    public void bloodPressureWithDiastolicEqualToSystolicIsNotSent() {
+        long user = Records.signIn();
+        Records.prefetch();
+        // 40 rows up on the diastolic picker: 80 becomes 120, the same as the systolic
+        RecordBloodPressureActivity screen = bloodPressureWithDiastolicMovedBy(40, "120");
+        screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 120 is not below the systolic 120, so nothing is held and the screen stays open.
+        assertTrue(Records.held(user).isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Systolic above diastolic: the screen saves both values in one record and closes. */
+    @Test
+    public void bloodPressureWithSystolicAboveDiastolicIsSaved() {
+        long user = Records.signIn();
+        Records.prefetch();
+        // 20 rows down on the diastolic picker: 80 becomes 60, below the systolic 120
+        RecordBloodPressureActivity screen = bloodPressureWithDiastolicMovedBy(-20, "60");
+        screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
+        Replies.await(screen::isFinishing);
+
+        List<Map<String, Object>> held = Records.held(user);
+        assertEquals(1, held.size());
+        // Both numbers are stored in the one record; which of the two values comes first is not
+        // what this test is about, so they are compared as a set.
+        Set<Object> stored = new HashSet<>(Arrays.asList(
+                Records.value(held.get(0), 0).get("value"),
+                Records.value(held.get(0), 1).get("value")));
+        assertEquals(new HashSet<Object>(Arrays.asList("120", "60")), stored);
+    }
 }
